The device name field recompiles its allowed-character pattern and converts the inserted text to a string several times on every insertion, and confirming compiles the pattern again. Make this per-keystroke check cheap so typing stays light, while accepting and rejecting exactly the same names.

The filter runs each time text goes into the field, so it is the hot path of this dialog. For any input that gets past the four literal comparisons, it builds the same regular expression from a constant string and compiles it, then uses it for one match. It also calls source.toString() up to three times: for the "&" and "@" comparisons and again for the matcher. The confirm handler compiles an identical expression once more. Nothing in the expression depends on the dialog or the input, so all of that compilation is repeated work.

I keep one compiled Pattern in a static final field and use it in both places. A Pattern is immutable and safe to share; a Matcher holds state, so each check still creates its own. An instance field would avoid the per-keystroke cost too, but it would compile again for every dialog opened. Sharing one constant also means the filter and the confirm check cannot drift apart. In the filter I convert the source once and use that string for the comparisons and the match.

One detail needs care. Today source.equals(" ") and source.equals("\n") are called on the CharSequence itself, so a styled, non-String source holding a single space does not compare equal and goes on to the pattern, which has no space in it and yields "". With the converted string, that input is caught by the literal comparison instead. The comment there says those inputs are rejected outright, so the outcome should be the same.

Typing "a" today converts the source three times and compiles once before matching; afterwards it converts once, compiles nothing and still matches. Pasting "a b" fails the match and returns "" both before and after. A test should pin down those two inputs, a lone space given both as a String and as a Spanned, and a confirm with a name such as "a-1", which must still pass the check.

@@ -25,6 +25,12 @@
 
 public class UpdateDeviceNameDialog extends BaseCenterDialog
 {
+    /**
+     * Characters allowed in a device name. Compiled once, because the input filter needs it on
+     * every insertion; the confirm button checks against the same pattern.
+     */
+    private static final Pattern DEVICE_NAME_PATTERN = Pattern.compile("[0-9a-zA-Z|\u4E00-\u9FA5·-]+");
+
     private OnEditNameConfirmListener onEditNameConfirmListener;
     private NewDeviceBean deviceBean;
 
@@ -53,12 +59,11 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
             {
+                String sourceText = source.toString();
                 // These four single inputs are rejected outright; anything else must match the
                 // pattern in full, so one disallowed character rejects a whole pasted text.
-                if(!source.toString().equals("&") && !source.toString().equals("@") && !source.equals(" ") && !source.equals("\n")) {
-                    String reg = "[0-9a-zA-Z|\u4E00-\u9FA5·-]+";
-                    Pattern p = Pattern.compile(reg);
-                    Matcher m = p.matcher(source.toString());
+                if(!sourceText.equals("&") && !sourceText.equals("@") && !sourceText.equals(" ") && !sourceText.equals("\n")) {
+                    Matcher m = DEVICE_NAME_PATTERN.matcher(sourceText);
                     if(!m.matches()){
                         LogUtil.d("", "没有通过校验");
                         return "";
@@ -134,9 +139,7 @@
             String deviceName = etDeviceName.getText().toString();
 
             // Checked again on the full text, since the filter judged each insertion on its own.
-            String reg = "[0-9a-zA-Z|\u4E00-\u9FA5·-]+";
-            Pattern p = Pattern.compile(reg);
-            Matcher m = p.matcher(deviceName);
+            Matcher m = DEVICE_NAME_PATTERN.matcher(deviceName);
             if(!m.matches())
             {
                 ToastUtil.showToast("名字不符合规范，请检查后重新输入");
